The deferred call in this class is written out twice. Its `invoke` switches on the captured kind, but the two branches make the identical `showMerchProducts` call with the same arguments, flags and return value. Any future change to the call has to be made in both places and kept in step. A reader also has to compare the branches line by line to learn that the kind changes nothing.

The call should exist once, and the class should say plainly that the kind is kept but does not choose a different path. Callers must see no difference in behaviour.

Today `invoke` switches on `$kind`. Case 0 and the default case each do the same five steps. They cast `rawComposer` to `Composer` and compute `c_2.k0(this.flags | 1)`. They copy `onSelected` and `onDismiss` into locals, pass everything to `PlayerContentKt.showMerchProducts` in a fixed order, and return `Unit.INSTANCE`. A comment above the switch admits that both branches make the identical call. The header comment does not mention `$kind`, nor that it has no effect.

The weakness is the duplication itself. The argument list is long and positional: two `q_2` modifiers, two function types of the same arity, a boolean, a list, a `Function0`, the composer and the flags. Anyone who reorders a parameter, changes how the flags are adjusted, or adds an argument must repeat the work in the other branch. If they miss it, one kind quietly calls with different arguments. The two `Function1` values can be swapped without any compile error, so the compiler will not catch a mismatch between the branches.

I want one private method that holds the deferred call. I will name it `replay`, since it replays the captured arguments. It takes the `Composer`, computes the changed flags and makes the single `showMerchProducts` call. `invoke` then only casts its first argument, delegates, and returns `Unit.INSTANCE`. The local copies of `onSelected` and `onDismiss` add nothing, because the fields are final, so the helper reads the fields directly.

I could have kept the switch and had each branch call the helper. That keeps a branch that cannot differ and invites someone to make the kinds diverge by accident. I could also have dropped `$kind` altogether. The field is public and the constructor takes it as its last parameter, so other code probably constructs this class with a kind and may read the field. Both stay exactly as they are. I only document on the field that every kind leads to the same call, and extend the header comment to match.

I am not making this a public entry point that takes a `Composer` directly. That would widen the class's surface for something no caller needs. It would also make a second way in that has to stay equal to `invoke`, which is the kind of duplication I am removing. The helper stays private.

The observable behaviour has to match exactly. In the old code the cast came first, then the flags computation, then the call. In the new code the cast happens while evaluating the argument to `replay`, and then `replay` computes the flags and calls. A non-`Composer` first argument therefore still throws `ClassCastException` before `c_2.k0` runs, as before. The second `invoke` argument stays ignored. The result is still always `Unit.INSTANCE`. `items` is still passed as the same reference, so the comment on that field stays true. The comment on `flags` also stays true: each `invoke` still sets the lowest bit and passes the result through `c_2.k0` on every call, with no value cached.

Two examples. With `flags` of 4 and `$kind` of 0, the old code takes case 0 and passes `c_2.k0(5)` as the changed flags. With `flags` of 5 and `$kind` of 7, it takes the default branch and also passes `c_2.k0(5)`, since 5 | 1 is 5. With the new lines, both instances go through `replay` and pass `c_2.k0(5)`, with the same modifiers, callbacks, `isEnabled` and list in the same positions. The kind no longer selects code at all, where before it selected one of two copies of the same code.

A test should build the class with kind 0 and with some other kind. It should check that `showMerchProducts` is called once in each case, with the captured arguments in constructor order and the flags value that `c_2.k0(flags | 1)` gives. For flags of 4 and 5 that means `c_2.k0(5)`. It should also check that the return value is `Unit.INSTANCE`. A case that mutates the list after construction but before `invoke` should confirm the call still sees the mutation. A case passing a non-`Composer` should still fail with a cast error.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function2` contract stay as they are, so existing constructions and callers keep compiling and get the same results.

@@ -2,7 +2,8 @@
  * Defers a call to PlayerContentKt.showMerchProducts until a Composer is supplied. The constructor
  * captures two q_2 modifiers, the item-click and selection callbacks, the enabled flag, the item
  * list and a dismiss callback. invoke replays them in the same order, adding the Composer and
- * adjusted flags. The second invoke argument is ignored, and the result is always Unit.
+ * adjusted flags. The kind captured at construction is kept but does not select a different call.
+ * The second invoke argument is ignored, and the result is always Unit.
  */
 package cc.frontrow.creator.ui.player.components.content;
 
@@ -19,6 +20,10 @@
 
 public final class CommentListComposable implements Function2 {
 
+    /**
+     * Kept as passed in. Every kind leads to the same showMerchProducts call, so invoke has a single
+     * path and does not look at this value.
+     */
     public final int $kind;
     public final q_2 $modifier;
     public final q_2 headerModifier;
@@ -52,26 +57,18 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
-        // Both branches make the identical call, so $kind does not alter the outcome.
-        switch (this.$kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) rawComposer;
-                    int changedFlags = c_2.k0(this.flags | 1);
-                    Function1 onSelected = this.onSelected;
-                    Function0 onDismiss = this.onDismiss;
-                    PlayerContentKt.showMerchProducts(this.$modifier, this.headerModifier, this.onItemClick, this.isEnabled, this.items, onSelected, onDismiss, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) rawComposer;
-                    int changedFlags = c_2.k0(this.flags | 1);
-                    Function1 onSelected = this.onSelected;
-                    Function0 onDismiss = this.onDismiss;
-                    PlayerContentKt.showMerchProducts(this.$modifier, this.headerModifier, this.onItemClick, this.isEnabled, this.items, onSelected, onDismiss, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // $kind does not alter the outcome, so every kind takes this one path.
+        replay((Composer) rawComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the deferred call with the captured arguments in their constructor order. The flags get
+     * their lowest bit set and go through c_2.k0 on every call.
+     */
+    private void replay(Composer composer) {
+        int changedFlags = c_2.k0(this.flags | 1);
+        PlayerContentKt.showMerchProducts(this.$modifier, this.headerModifier, this.onItemClick, this.isEnabled,
+                this.items, this.onSelected, this.onDismiss, composer, changedFlags);
     }
 }
